The RANKING parser is harder to follow than it needs to be. The CONTEXTS walk sits as a second reader loop nested inside the first. The "invalid tag" exception is built twice, and the two catch clauses build the same "failed to parse" exception. TOP and BOTTOM each repeat the same null check and round. The handler should read as a short outline of the element, with each piece of work stated once. Every ranking, every limit value, every error key and parameter, and the order of the contexts must stay exactly as they are today.

The parse method does everything in one body. It checks the start tag and reads EXPR, TOP, BOTTOM and TYPE. It creates the ranking and sets its expression and type. It then rounds each present limit with Math.round and passes it to the setter, and walks the children. When the walk finds a CONTEXTS start tag, it opens a second XmlReaderState loop right there, nested one level deeper, and gathers each CONTEXT EXPR into the local newList. After the loop it reads to the end tag, and two catch clauses turn reader failures into ROMException.

The awkwardness has several sources. The inner loop is a complete parser of its own, indented under the outer one, and its "new nametable" comment needs a second comment to explain that it fetches the same name table again. It also reuses attribute_expr as scratch space, which needs another comment to say that this is harmless. The invalid-tag ROMException is written out twice. The two copies differ only in the first parameter, "data ranking contexts" or "data ranking", and each repeats the cast to DocumentSession for the locale. The two catch clauses are identical line for line, and so are the TOP and BOTTOM blocks apart from the setter they call.

I want one statement of each rule. The CONTEXTS walk becomes a private static method. It takes the session, the reader and the list to fill, and it uses its own local for the expression text, so attribute_expr goes back to meaning only the ranking's own EXPR. Inside it, the name table comment is kept in a shorter form, because the reference comparison still depends on the reader's own table returning the interned name.

Both invalid-tag throws go through one static factory that returns the ROMException. It takes the place text and the offending element name and builds the same two-element parameter array as today. Both catch clauses go through a second factory that wraps the cause with ErrorKeys.failedToParse0 and the single "data ranking" parameter. The factories return the exception rather than throw it. That way each call site still reads as a throw and the compiler still sees the branch end.

I keep two catch clauses instead of merging them into one multi-catch or one catch of XmlException. I cannot be sure how XmlValidationException relates to XmlException. If one extends the other, a multi-catch naming both does not compile. If they are unrelated, catching only XmlException leaves the validation exception uncaught. Two one-line clauses that delegate are correct in both cases. For the same reason the new contexts method declares both exception types. That is legal whether or not one is a subtype of the other, and it covers exactly the checked exceptions that the try block already handles.

The failure factory takes its cause as Exception, because it receives both exception types. The ROMException constructor already accepts each of them as its first argument, so its cause parameter is almost certainly Throwable or Exception. I should still confirm that this compiles against the real constructor.

For the limits, a small helper reads the optional float through the existing getFloatOptionalAttribute, rounds it with Math.round and returns an Integer, or null when the attribute is absent. The call site then keeps its null checks and passes intValue() to setTop and setBottom. Math.round on a float returns int, so the setters receive the same values as before. The comment about half-up rounding moves onto the helper, and the call site keeps the part that is still true there: an absent attribute leaves the factory-created value alone. getFloatOptionalAttribute and parseFloat stay as they are, and a malformed value still raises XmlValidationException from parseFloat.

The order of effects must not move. All attributes are still read before the factory is called. Each CONTEXT formula is parsed as it is met and appended to newList. The outer loop still checks the child name before it walks into it, so a stray tag directly under RANKING is rejected before anything inside it is read. The explicit context is still filled only after the end tag has been required, in the unchanged block at the end of parse.

Take RANKING with EXPR="x", a valid TYPE and TOP="10.5", containing CONTEXTS with CONTEXT EXPR="a", then FOO, then CONTEXT EXPR="b". Today the attributes parse, setTop receives 11, and the inner loop parses "a". On FOO it throws a ROMException with failedToParse0InvalidTags1 and the parameters "data ranking contexts" and the name FOO. The explicit context is never touched. After the change the helper returns 11, setTop receives 11, the contexts method parses "a", and the factory builds the same exception with the same key and parameters. The explicit context again stays untouched.

Take a second input with TOP="ten". Today parseFloat throws XmlValidationException, the first catch wraps it as failedToParse0 with "data ranking", and the factory is never reached. After the change the same parseFloat throws from inside the new helper, and the first catch hands it to the failure factory. The result is the same key, parameter and cause. A well-formed ranking with CONTEXT a, b, c still ends with an explicit context of a, b, c.

There are a few edge cases. A CONTEXTS element with no children leaves newList empty, just as before. Several CONTEXTS elements are each walked in turn by the outer loop and append in document order. BOTTOM="-0.5" rounds to 0 with Math.round in both versions. Nothing outside this class is affected: Parsers creates the handler with its default constructor and calls parse, whose signature does not change, and every new member is private.

A test should pin down several things. Rounding at the half for both TOP and BOTTOM, and that an absent limit is left alone. The exact parameters of both invalid-tag errors, one from a stray child of RANKING and one from a stray child of CONTEXTS. The wrapping of a malformed TOP. That contexts appear only on success and in document order. That a failure after some contexts have been read leaves the explicit context empty.

@@ -59,6 +59,60 @@
         }
     }
 
+    /**
+     * Reads an optional limit as a float and rounds it the way the ranking stores it. Math.round
+     * rounds half up: "10.5" gives 11 and "10.4" gives 10. Returns null when the attribute is
+     * absent.
+     */
+    private static Integer getRoundedOptionalAttribute(XmlReader reader, String namespace, String name) throws XmlValidationException
+    {
+        Float value = getFloatOptionalAttribute(reader, namespace, name);
+        return (value == null)?null:Integer.valueOf(java.lang.Math.round(value.floatValue()));
+    }
+
+    /**
+     * Builds the exception for a start tag that is not accepted at the given place.
+     */
+    private static ROMException invalidTag(IDocumentSession documentSession, String where, Object elementName)
+    {
+        String[] paramArray = new String[]{where, elementName.toString()};
+        return new ROMException(DataRankingHandler.class, ((DocumentSession)documentSession).getLocale(), ErrorKeys.failedToParse0InvalidTags1, paramArray);
+    }
+
+    /**
+     * Wraps a reader or validation failure into the exception reported for the whole ranking.
+     */
+    private static ROMException parseFailed(IDocumentSession documentSession, Exception ex)
+    {
+        String[] paramArray = new String[] { "data ranking" };
+        return new ROMException(ex, DataRankingHandler.class, ((DocumentSession)documentSession).getLocale(), ErrorKeys.failedToParse0, paramArray);
+    }
+
+    /**
+     * Walks the children of a CONTEXTS element and appends the formula of each CONTEXT's required
+     * EXPR to contexts, in document order. Any other start tag aborts the parse.
+     */
+    private static void parseContexts(IDocumentSession documentSession, XmlReader reader, List<IFormula> contexts) throws XmlValidationException, XmlException
+    {
+        // The reader's own name table hands back the reference that reader.getName() returns,
+        // which is what lets the reference comparison succeed.
+        Object contextName = reader.getNameTable().add("CONTEXT");
+        XmlReaderState state = new XmlReaderState(reader);
+        while (state.next())
+        {
+            if (reader.getEventType() == XmlEventType.START_ELEMENT)
+            {
+                Object elementName = reader.getName();
+                if (!Cmp.equalsByReference(elementName, contextName))
+                {
+                    throw invalidTag(documentSession, "data ranking contexts", elementName);
+                }
+                String expr = XmlUtilities.getRequiredAttribute(reader, null, "EXPR");
+                contexts.add(documentSession.getExpressionManager().parseFormula(expr));
+            }
+        }
+    }
+
 
 	
 	public IDataRanking parse(IDocumentSession documentSession, XmlReader reader)
@@ -73,20 +127,19 @@
     	{	
 	    	reader.require(XmlEventType.START_ELEMENT, null, m_tagName);
 			String attribute_expr = XmlUtilities.getRequiredAttribute(reader, null, "EXPR");
-			Float attribute_top = getFloatOptionalAttribute(reader,null, "TOP");
-			Float attribute_bottom = getFloatOptionalAttribute(reader,null, "BOTTOM");
+			Integer attribute_top = getRoundedOptionalAttribute(reader,null, "TOP");
+			Integer attribute_bottom = getRoundedOptionalAttribute(reader,null, "BOTTOM");
 			String attribute_type = XmlUtilities.getRequiredAttribute(reader, null, "TYPE");
 			dataRanking = (IDataRanking)ReportSpecFactory.getInstance().createElement(documentSession, "wi.tag.dataranking");
 			dataRanking.setExpression( documentSession.getExpressionManager().parseFormula(attribute_expr));
 			dataRanking.setType(RankingType.fromString(attribute_type));
-			// Limits are read as floats but stored after Math.round, which rounds half up:
-			// TOP="10.5" sets 11 and "10.4" sets 10. When the attribute is absent, the setter is
-			// not called and the factory-created value stays.
+			// Limits arrive already rounded. When the attribute is absent, the setter is not
+			// called and the factory-created value stays.
 			if(attribute_top!=null){
-				dataRanking.setTop(java.lang.Math.round(attribute_top.floatValue()));
+				dataRanking.setTop(attribute_top.intValue());
 			}
 			if(attribute_bottom!=null){
-				dataRanking.setBottom(java.lang.Math.round(attribute_bottom.floatValue()));
+				dataRanking.setBottom(attribute_bottom.intValue());
 			}
 
 
@@ -101,46 +154,11 @@
                     Object elementName = reader.getName();
                     // CONTEXTS is the only child accepted directly under RANKING; any other start
                     // tag aborts the parse.
-                    if(Cmp.equalsByReference(elementName, contextsName))
+                    if(!Cmp.equalsByReference(elementName, contextsName))
                     {
-    					//new nametable for contexts
-    					IXmlNameTable innerNameTable = reader.getNameTable();
-    					// This is the same name table the outer loop uses, which is what lets the
-    					// reference comparison against reader.getName() succeed.
-    					Object contextName = innerNameTable.add("CONTEXT");
-    					XmlReaderState innerState = new XmlReaderState(reader);
-    					
-    					
-    					while (innerState.next())
-    					{
-    						
-    						if (reader.getEventType() == XmlEventType.START_ELEMENT)
-    						{
-    							Object elName = reader.getName();
-    							if(Cmp.equalsByReference(elName, contextName))
-    							{
-						    			// Each CONTEXT contributes its required EXPR, parsed into
-						    			// a formula and kept in document order; attribute_expr is
-						    			// reused here because the ranking's own expression has
-						    			// already been set.
-						    			attribute_expr = XmlUtilities.getRequiredAttribute(reader, null, "EXPR");
-						    			newList.add(documentSession.getExpressionManager().parseFormula(attribute_expr));
-						    			
-    							}
-    							else
-    							{
-				                    String[] paramArray = new String[]{"data ranking contexts", elName.toString()};
-				                    throw new ROMException(DataRankingHandler.class, ((DocumentSession)documentSession).getLocale(), ErrorKeys.failedToParse0InvalidTags1, paramArray);
-				            	}
-    						}
-    					}
-                    	
+                        throw invalidTag(documentSession, "data ranking", elementName);
                     }
-		            else
-		            {
-		                String[] paramArray = new String[]{"data ranking", elementName.toString()};
-		                throw new ROMException(DataRankingHandler.class, ((DocumentSession)documentSession).getLocale(), ErrorKeys.failedToParse0InvalidTags1, paramArray);
-		            }
+                    parseContexts(documentSession, reader, newList);
                     
 
                 }
@@ -153,13 +171,11 @@
 		}
  		catch (XmlValidationException ex)
  		{
-			String[] paramArray = new String[] { "data ranking" };
-			throw new ROMException(ex, DataRankingHandler.class, ((DocumentSession)documentSession).getLocale(), ErrorKeys.failedToParse0, paramArray);
+			throw parseFailed(documentSession, ex);
 		}
         catch (XmlException ex)
  		{
-			String[] paramArray = new String[] { "data ranking" };
-			throw new ROMException(ex, DataRankingHandler.class, ((DocumentSession)documentSession).getLocale(), ErrorKeys.failedToParse0, paramArray);
+			throw parseFailed(documentSession, ex);
 		}
 
 
